When checking the IMAP settings fails, the log says almost nothing useful. A rejected account only logs a generic "settings wrong" line, with no hint whether the account is empty, the password is missing or the address is malformed. The login attempt logs a bare method name and a true/false. Exceptions go to printStackTrace, so they bypass the app's logger and carry no context. Each outcome of the check should leave a log line that says which server was tried and what happened. The password must never appear in any log.

Two methods do the settings check. checkEmailValiable re-reads the saved preferences and rejects the account if it is empty, if the password is empty, or if RegularUtils.isEmail fails. It then starts a thread that calls checkEmail, which logs in to the IMAP store. The user-facing result arrives through myHandler. The diagnostics around this flow are thin. All three rejection reasons share one log line, "IMAP账号设置有误", and the user sees nothing more when it happens. So the log is the only place someone can learn why tapping the button did nothing, and today it cannot say which condition tripped.

Inside checkEmail the picture is similar. The first log line is the literal "checkEmail". The only other log line prints imapStore.isConnected() concatenated with an empty string, so a log reads "true" or "false" with no server named. Every catch block ends in printStackTrace. That writes to standard error rather than through Logger, the logger the rest of the method uses. The trace then sits apart from the surrounding Logger lines and is not tagged with which server failed or which branch was taken.

I want one log line per outcome, each naming the server. In the validation branch I keep the combined condition exactly as it is, so behaviour does not change. Inside it I test the three causes in order: empty account, then empty password, then bad format. Each gets its own message. The order matters: an empty account string also fails isEmail, so checking emptiness first gives the more precise reason. With account "" and password "abc", the log says the account is not set, not that its format is wrong. With account "foo" and password "abc", it reports a bad format. The method still returns without starting a thread in every case, so the doc comment saying only a log line is written stays true.

Before the network check I log the server address and the provider index. That way, even if the network branch stops things, the log shows what would have been tried. With index 0 and no saved "ServerAddress", the line shows the provider's default address from emailAddressItems[0], which is the fallback the code already uses. I deliberately log neither the account nor the password. The server and index are enough to tell providers apart, and credentials do not belong in logs.

In checkEmail the opening line names the server it connects to. I read the connected state once into a local and branch on it. The success branch logs at info and the "connected but not connected" branch logs a warning. That second branch is odd enough to deserve a different level than plain success. The values of message.what and the single sendMessage call stay as they are, so the handler behaves the same.

For the exceptions, I replace each printStackTrace with Logger.e, passing the throwable and a short message that names the failure kind and the server. The orhanobut logger accepts a throwable as the first argument and prints its stack trace with the message, so no detail is lost. For a MessagingException the chained next exception shows up as the cause, which is usually where the socket or SSL error lives. I do not merge the catch blocks. Each one logs a distinct kind, and the authentication branch sends a different what value.

One edge case is that Logger formats its message when arguments are present. I pass only a concatenated string and no format arguments, so a "%" in a user-typed custom server address cannot break formatting. The empty address that the custom-address dialog can save simply appears as an empty value after the colon, which is itself useful to see.

A test can run checkEmailValiable with the three bad inputs and assert that each produces its own message and that no thread is started. With a mocked store that throws AuthenticationFailedException, it can assert that the authentication message is logged with the server and that HANDLER_MESSAGE_AUTHENTICATION_FAILED is still sent. It should also check that the password string appears in no logged message.

@@ -270,10 +270,20 @@
         final String psw = sharedPreferences.getString("EmailPassword","");
         boolean isEmailAccount = RegularUtils.isEmail(account);
         if ("".equals(account) || "".equals(psw) || !isEmailAccount) {
-            Logger.i("IMAP账号设置有误");
+            // Say which check failed, so the log shows why no login was attempted. Emptiness is
+            // checked first because an empty account also fails the format check.
+            if ("".equals(account)) {
+                Logger.i("IMAP账号设置有误：未设置邮箱账号");
+            } else if ("".equals(psw)) {
+                Logger.i("IMAP账号设置有误：未设置密码或授权码");
+            } else {
+                Logger.i("IMAP账号设置有误：邮箱账号格式不正确");
+            }
             return;
         }
 
+        // Account and password are deliberately left out of the log.
+        Logger.i("开始检查IMAP设置，服务器：" + serverAddress + "，邮箱类型序号：" + index);
         if (NetworkUtil.isConnected(EmailSettingActivity.this)) {
             // Network I/O cannot run on the main thread, so each tap starts a new thread for the
             // login.
@@ -298,7 +308,7 @@
     private void checkEmail(String imapServer, String account, String password) {
 
 
-        Logger.i("checkEmail");
+        Logger.i("checkEmail: 连接IMAP服务器 " + imapServer);
         // This is the process-wide System properties object, so these puts outlive this check and
         // are seen by anything else reading system properties.
         Properties properties = System.getProperties();
@@ -312,29 +322,32 @@
         try {
             IMAPStore imapStore = (IMAPStore) session.getStore("imap");
             imapStore.connect(account, password);
-            Logger.i(imapStore.isConnected() + "");
-            if (imapStore.isConnected()) {
+            boolean connected = imapStore.isConnected();
+            if (connected) {
+                Logger.i("IMAP登录成功，服务器：" + imapServer);
                 message.what = HANDLER_MESSAGE_SUCCESSE;
             } else {
+                Logger.w("IMAP连接返回后未处于已连接状态，服务器：" + imapServer);
                 message.what = HANDLER_MESSAGE_FAILE;
             }
             myHandler.sendMessage(message);
         } catch (AuthenticationFailedException ex) {
             message.what = HANDLER_MESSAGE_AUTHENTICATION_FAILED;
             myHandler.sendMessage(message);
-            ex.printStackTrace();
+            // Logged through Logger with the server, so the trace sits next to the other lines.
+            Logger.e(ex, "IMAP认证失败，服务器：" + imapServer);
         } catch (NoSuchProviderException e) {
             message.what = HANDLER_MESSAGE_FAILE;
             myHandler.sendMessage(message);
-            e.printStackTrace();
+            Logger.e(e, "找不到IMAP协议实现，服务器：" + imapServer);
         } catch (MessagingException e) {
             message.what = HANDLER_MESSAGE_FAILE;
             myHandler.sendMessage(message);
-            e.printStackTrace();
+            Logger.e(e, "IMAP连接出错，服务器：" + imapServer);
         } catch (Exception e) {
             message.what = HANDLER_MESSAGE_FAILE;
             myHandler.sendMessage(message);
-            e.printStackTrace();
+            Logger.e(e, "检查IMAP设置时发生未知错误，服务器：" + imapServer);
         }
 
     }
